The data lines at the bottom of the watermark overlay are wrapped by counting characters, as if every character were as wide as the line height. Labels made of digits and Latin letters, such as coordinates or times, break far too early, which leaves short, ragged lines and a taller background than needed. Glyphs wider than that assumed width can run past the left margin. The data lines should wrap by their real drawn width. The icon in front of a label should keep the same small gap to the text whether the label takes one line or several.

Right now the data block in getWatermarkBitmap wraps each label by character count. textHeight is the line height, dip2pxInt(14f * scale). It doubles as the assumed width of one character, and lineWordsCount is textWidth / textHeight. The line count is the ceiling of label.length() / lineWordsCount, and the drawing loop cuts the label into slices of exactly lineWordsCount characters. Apart from measuring a single-line label to place its icon, nothing in that path ever asks textPaint3 how wide a slice is, even though textPaint3 is the paint that draws the slices.

Take a 1080-wide output where textHeight comes out at 42. Then textWidth is 972 and lineWordsCount is 23. A 30-character label made of digits, commas and Latin letters is split into 23 + 7 characters today. In a bold sans-serif at 42 px those glyphs are probably a little over half the text size wide, so the whole label would need only around 700 px and would fit on one line. The background then grows by one extra textHeight for nothing. The top is bottom − paddingStart − 2·textHeight − paddingStart instead of bottom − 2·paddingStart − textHeight. The second line holds a lonely seven-character tail. The reverse also happens. A glyph wider than textHeight, such as a wide symbol or an emoji, makes a 23-character slice wider than textWidth. Because the text is right-aligned at width − margin, the extra width spills past the left side of the block.

There is a quieter hazard as well. If textHeight ever exceeds textWidth, lineWordsCount becomes 0 and the modulo throws. That needs an absurd size, but it shows how fragile the count-based scheme is.

The fix is to wrap by measurement. I want a small private helper, splitToLines, that takes the text, the paint and the maximum width. It repeatedly calls Paint.breakText on the remaining text, measuring forwards, to find how many characters fit. Each chunk becomes a line. breakText has been in Paint since the first API level, so it needs no SDK guard like the one around StaticLayout.Builder.

Why not reuse StaticLayout, which already serves the notes at the top? Those notes are left-aligned inside a translated canvas, cut to two lines with an ellipsis on API 23 and above, and the layout does its own drawing. The data lines are drawn one by one with canvas.drawText, right-aligned at width − margin. The background rectangle also has to be sized before any line is drawn. Building a StaticLayout per label with right alignment would change how lines are positioned and broken, including word-boundary breaking, and would alter the spacing through the layout's own line metrics. breakText keeps today's model of character-level breaks and a fixed textHeight line step. Only the break positions change, and they now come from real widths.

The helper has to handle two edge cases. If a single character is wider than maxWidth, breakText returns 0 and the loop would never advance. In that case I take one whole code point as its own line. breakText can also end a chunk on a high surrogate, which would split an emoji across two lines and render garbage. When the last counted char is a high surrogate and more text follows, I step back one char. If that leaves 0, the code-point fallback takes the full pair. Non-empty input therefore always yields at least one line, and every line makes progress.

The two passes over labelData must agree exactly. Otherwise the background rectangle would no longer match the drawn text. Today they agree only because both repeat the same arithmetic. I would rather wrap once. In the first pass I store each label's lines in a list parallel to labelData and subtract textHeight · lines.size() from top. The second pass then draws the stored lines. Empty labels get an empty entry so that index i still lines up with both labelData and iconRes. The second pass still skips them through the same TextUtils.isEmpty check, so their icon is still not drawn, as today.

The icon needs rethinking. Today a multi-line label anchors its icon to imageRight, 10% of the width. That worked loosely only because count-based lines were usually narrower than textWidth. With measured wrapping, a first line can reach nearly textWidth. Its left edge then sits at width − margin − textWidth, which is 10% of the width minus 8 dp. The icon's right edge at imageRight − 2 dp would then overlap the text by about 6 dp. The single-line formula already does the right thing: width − measureText(label) − 2·paddingStart + 8 dp, which leaves the icon's right edge a fixed 6 dp left of the text. I apply that one formula to every label, measuring the first stored line, the one the icon sits beside, since its top is oldYIcrease. imageRight then has no purpose left, so it goes. The lineCount branch around drawImg collapses into a single call.

For a single-line label, the icon position is unchanged. lines.get(0) is then the whole label, and measureText gives the same number as before. For a label that was single-line before and still fits, the drawn output is identical: one line, same baseline, same background height. Only labels that the old count mis-split, or that overflowed, look different. Those are exactly the cases this task is about.

The drawing loop becomes simpler. For each stored line it adds textHeight to yIncrease and draws at width − margin, right-aligned with textPaint3. The old code did the same, except that it picked substrings by index in two branches. yIncrease += paddingStart and the oldYIcrease bookkeeping after it stay as they are. The comment on textHeight has to change, because it no longer stands in for a character width. The comment over the data block gains a mention that the first pass wraps and the second reuses the result. The old comments about lineWordsCount, ceiling division and fixed-length slices describe logic that no longer exists, so they go away with it. The class header should name the new helper next to parseDay and drawImg.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the generics with explicit type arguments rather than the diamond. The file uses no generics elsewhere, and the explicit form is safe on any source level the project might target.

The public surface stays the same. The watermark path is reached through ImageUtils, which calls getWatermarkBitmap with the same eight arguments, and that signature is untouched. The top time bar, the notes, the createBitmap overloads, parseDate, parseDay and createNewStyleBitmap are not involved.

A test on a device or Robolectric should pin down several cases. Each wrapped line's measureText must be at most textWidth, unless the line is a single code point. Concatenating the lines must give back the original label exactly. A label that fits must yield one line. An emoji placed right at a break point must not be split. A label wider than textWidth made of one huge glyph must still come out as one line rather than loop forever. With labelData containing an empty entry between two labels, icons must still go to the matching indexes. Finally, the background rectangle's top should equal bottom − paddingStart minus the sum of textHeight · lines plus paddingStart over the non-empty labels, which ties sizing and drawing together.

@@ -3,8 +3,9 @@
  * an empty canvas sized by an ImageSize. The three createBitmap overloads copy the source, then
  * add a corner watermark image, place and time text, and optionally a location address or a label
  * block. getWatermarkBitmap builds a standalone transparent overlay with a top time and date bar,
- * right-aligned notes and a bottom block of data lines with icons. parseDay and drawImg are called
- * from inside that overlay drawing. createNewStyleBitmap stacks two already-made layers into one
+ * right-aligned notes and a bottom block of data lines with icons, wrapped by their measured width.
+ * parseDay, drawImg and splitToLines are called from inside that overlay drawing.
+ * createNewStyleBitmap stacks two already-made layers into one
  * bitmap. No state is kept between calls.
  */
 package com.nordevik.jianhe.camera;
@@ -33,8 +34,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds only static helpers, so callers never need an instance and no call depends on an earlier
@@ -330,8 +333,8 @@
                     14f * scale));
             contentPaint.setColor(Color.WHITE);
 
-            // textHeight serves both as the line height and as the assumed width of one character
-            // in the line-splitting below.
+            // textHeight is the line height of the data block below. It matches the text size of
+            // textPaint3, which draws and measures those lines.
             int textHeight = ScreenUtil.dip2pxInt(14f * scale);
             if (labels != null && labels.length > 0) {
                 int zhuoluTop = ScreenUtil.dip2pxInt(17f * scale);
@@ -367,8 +370,8 @@
                 }
             }
             // The data block's bottom edge is 1020/1334 of the height in portrait and the full
-            // height in landscape. A first pass walks the top edge upward to size the background,
-            // and a second pass draws downward from it.
+            // height in landscape. A first pass wraps each label and walks the top edge upward to
+            // size the background, and a second pass draws the same wrapped lines downward from it.
             if (labelData != null && labelData.length > 0) {
                 int bottom;
                 if (width < height) {
@@ -379,27 +382,20 @@
                 // 计算背景区域顶部
                 int top = bottom - paddingStart;
                 int textWidth = (int) (width * 9 / 10.0F);
-                // lineWordsCount is how many characters fit per line, treating each as textHeight
-                // wide. Width 1080 with textHeight 42 gives textWidth 972 and 23 characters per
-                // line.
-                int lineWordsCount = (int) (textWidth * 1.0f / textHeight);
-                int imageRight = (int) (width * 1.0f / 10);
+                // Each label is wrapped by what textPaint3, the paint it is drawn with, measures,
+                // so a line holds as many characters as really fit in textWidth. The wrapped lines
+                // are kept so that sizing and drawing use the same split, and empty labels keep an
+                // empty entry so indexes still match labelData and iconRes.
+                List<List<String>> wrappedData = new ArrayList<List<String>>(labelData.length);
                 for (int i = 0; i < labelData.length; i++) {
                     String label = labelData[i];
                     if (TextUtils.isEmpty(label)) {
+                        wrappedData.add(new ArrayList<String>());
                         continue;
                     }
-                    // This is ceiling division for the line count. A 50-character label gives 50 /
-                    // 23 = 2 with a remainder, so 3 lines.
-                    int haveLine = (label.length() % lineWordsCount == 0) ? 0 : 1;
-                    int lineCount = label.length() / lineWordsCount + haveLine;
-                    if (lineCount == 1) {
-                        top -= textHeight;
-                    } else {
-                        for (int j = 0; j < lineCount; j++) {
-                            top -= textHeight;
-                        }
-                    }
+                    List<String> lines = splitToLines(label, textPaint3, textWidth);
+                    wrappedData.add(lines);
+                    top -= textHeight * lines.size();
                     // Each label also reserves a paddingStart gap, on top of the one paddingStart
                     // already left above the bottom edge.
                     top -= paddingStart;
@@ -421,40 +417,24 @@
                     if (TextUtils.isEmpty(label)) {
                         continue;
                     }
-                    int haveLine = (label.length() % lineWordsCount == 0) ? 0 : 1;
-                    int lineCount = label.length() / lineWordsCount + haveLine;
-
-                    // An icon is drawn only when iconRes has an entry at the same index.
-                    // Multi-line labels anchor the icon to imageRight (10% of the width).
-                    // Single-line labels anchor it just left of the measured right-aligned text,
-                    // nudged by 8 dp. Its top is oldYIcrease, the top of this label's block.
+                    List<String> lines = wrappedData.get(i);
+
+                    // An icon is drawn only when iconRes has an entry at the same index. It is
+                    // anchored just left of the label's first line as measured with textPaint3,
+                    // nudged by 8 dp, so it keeps the same gap to the text whether the label takes
+                    // one line or several. Its top is oldYIcrease, the top of this label's block.
                     if (iconRes != null && i < iconRes.length) {
-                        if (lineCount > 1) {
-                            drawImg(context, canvas, iconRes[i], width, height, imageRight,
-                                    oldYIcrease,
-                                    bottom, scale);
-                        } else {
-                            drawImg(context, canvas, iconRes[i], width, height,
-                                    width - (int) (textPaint3.measureText(label)) - paddingStart * 2 + ScreenUtil.dip2pxInt(8 * scale),
-                                    oldYIcrease,
-                                    bottom, scale);
-                        }
+                        drawImg(context, canvas, iconRes[i], width, height,
+                                width - (int) (textPaint3.measureText(lines.get(0))) - paddingStart * 2 + ScreenUtil.dip2pxInt(8 * scale),
+                                oldYIcrease,
+                                bottom, scale);
                     }
-                    // Lines are fixed-length character slices. The last slice takes whatever
-                    // remains.
-                    for (int j = 0; j < lineCount; j++) {
-                        int startindex = j * lineWordsCount;
-                        if (j == (lineCount - 1)) {
-                            String sublabel = label.substring(startindex);
-                            yIncrease += textHeight;
-                            canvas.drawText(sublabel, width - margin, yIndcrease
-                                    + yIncrease, textPaint3);
-                        } else {
-                            String sublabel = label.substring(startindex, startindex + lineWordsCount);
-                            yIncrease += textHeight;
-                            canvas.drawText(sublabel, width - margin, yIndcrease
-                                    + yIncrease, textPaint3);
-                        }
+                    // The lines come from the first pass, so they fill exactly the rows the
+                    // background was sized for.
+                    for (int j = 0; j < lines.size(); j++) {
+                        yIncrease += textHeight;
+                        canvas.drawText(lines.get(j), width - margin, yIndcrease
+                                + yIncrease, textPaint3);
                     }
                     yIncrease += paddingStart;
 
@@ -484,6 +464,34 @@
         Rect rec = new Rect(left - imgWidth - ScreenUtil.dip2pxInt(2 * scale), top,
                 left - ScreenUtil.dip2pxInt(2 * scale), top + imgWidth);
         canvas.drawBitmap(bitmap, null, rec, paint);
+    }
+
+    /**
+     * Wraps text into lines no wider than maxWidth when drawn with paint, filling each line with
+     * as many characters as fit. A character wider than maxWidth on its own still gets a line of
+     * its own, and a surrogate pair is never split across lines. Non-empty text always yields at
+     * least one line.
+     */
+    private static List<String> splitToLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            String rest = text.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Step back instead of cutting between the two halves of a surrogate pair.
+            if (count > 0 && count < rest.length()
+                    && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            // Nothing fits, so take one whole code point to keep making progress.
+            if (count <= 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+        }
+        return lines;
     }
 
     /**
